The tappable attachment tag under a message bubble sometimes shows the wrong text. The MIME type checks only match exact lowercase prefixes, so an attachment typed "Image/PNG" or " audio/ogg" (with a stray space) is shown as a generic file named after itself instead of as an image or voice message. When a file attachment has an empty or whitespace-only name, the tag shows just the paperclip with nothing after it. MIME types are case-insensitive, so both the plain message bubble and the media bubble should classify them that way and never show an empty file label.

Both bubble branches build the attachment tag the same way. They read the MIME type, turn null into the empty string, and test three prefixes with StringsKt.startsWith and ignoreCase set to false. A match gives the voice, video or image label. Anything else falls through to "📎 " followed by the attachment name, and the name is replaced by the fallback word only when it is null. In the plain bubble a comment even spells out the consequence: "AUDIO/ogg" falls through to the file-name label.

That behaviour is wrong for MIME data. The type and subtype are case-insensitive by definition, and values coming from uploads or other clients are not guaranteed to be lowercased or free of surrounding whitespace. Today "Image/PNG" with name "photo.png" shows "📎 photo.png" where the user expects the image label. " audio/ogg" with a leading space also fails the prefix test and becomes a file tag. Because the tag is also the tap target that opens the attachment, the mislabel is the first thing a user sees on a voice message.

The name fallback has a related gap. A name of "" or "   " is not null, so the tag becomes "📎 " or "📎    ", which reads as a broken label. The text and caption handling in the same branches already treats blank strings like null through StringsKt.isBlank, so the tag should follow the same rule.

I want the fix to stay inside the two tag-building blocks. I could lowercase the MIME string before testing, but the startsWith overload already in use takes an ignoreCase flag, so passing true is the smallest change that fits the existing calls. I also trim the value once, right after the null check, with the standard String.trim. That handles leading whitespace before the prefix test and leaves nothing else in the branch depending on the raw value. For the name, I extend the null check to `name == null || StringsKt.isBlank(name)`, which mirrors the caption logic and needs no new import.

Both branches need identical changes: the mime/name pair in the plain bubble and the mediaMime/fname pair in the media bubble. Otherwise the two bubbles would label the same attachment differently. The comment in the plain branch that describes case-sensitive matching becomes false and has to be rewritten to describe the new behaviour. The comment about the file-name example needs a small correction to say that a blank name also uses the fallback word. The default branch has no such comment, so I add a brief one there so the intent is visible in both places. The comment above the null check, about the empty string matching no prefix, stays true, because trimming "" still gives "".

The replace groups, the remembered MediaOpenAction and the clickable modifier are untouched. The group structure is identical on every path, since only the chosen string changes. The tag still goes to the same text call with the same colour and weight.

For example, with the MIME type "VIDEO/mp4" the tag is currently "📎 clip.mp4" and becomes the video label. With " image/jpeg" it is currently a file tag and becomes the image label. With "application/pdf" and name "a.pdf" the result stays "📎 a.pdf" under both versions. With "application/pdf" and name "" the tag goes from "📎 " to "📎 ملف". Null MIME types still reach the file branch exactly as before.

A test should pin down mixed-case and padded prefixes for all three media kinds in both bubble kinds. It should also cover a non-media type with a null, empty and blank name, and confirm that an ordinary lowercase type and a normal name give unchanged labels. A type like "audiox/foo" should still fall to the file label, because the prefix includes the slash.

@@ -126,21 +126,23 @@
                         if (mime == null) {
                             mime = "";
                         }
+                        // MIME types are case-insensitive and may carry surrounding whitespace,
+                        // so the value is trimmed and the prefix checks ignore case. For example,
+                        // "audio/ogg", "AUDIO/ogg" and " audio/ogg" all get the voice label.
+                        mime = mime.trim();
                         String tag;
-                        // The prefix checks are case-sensitive because ignoreCase is false. For
-                        // example, "audio/ogg" gets the voice label, but "AUDIO/ogg" falls through
-                        // to the file-name label.
-                        if (StringsKt.startsWith(mime, "audio/", false)) {
+                        if (StringsKt.startsWith(mime, "audio/", true)) {
                             tag = "🎙️ رسالة صوتية";
-                        } else if (StringsKt.startsWith(mime, "video/", false)) {
+                        } else if (StringsKt.startsWith(mime, "video/", true)) {
                             tag = "🎬 فيديو";
-                        } else if (StringsKt.startsWith(mime, "image/", false)) {
+                        } else if (StringsKt.startsWith(mime, "image/", true)) {
                             tag = "🖼️ صورة";
                         } else {
                             // For a MIME type such as "application/pdf" with name "a.pdf", the tag
-                            // becomes "📎 a.pdf". A null name uses the fixed fallback word instead.
+                            // becomes "📎 a.pdf". A null or blank name uses the fixed fallback
+                            // word instead, so the tag is never left empty.
                             String name = attachment.getName();
-                            if (name == null) {
+                            if (name == null || StringsKt.isBlank(name)) {
                                 name = "ملف";
                             }
                             tag = "📎 " + name;
@@ -264,16 +266,19 @@
                         if (mediaMime == null) {
                             mediaMime = "";
                         }
+                        // Same rules as kind 0: trimmed, case-insensitive prefixes and a
+                        // fallback word for a null or blank file name.
+                        mediaMime = mediaMime.trim();
                         String mediaTag;
-                        if (StringsKt.startsWith(mediaMime, "audio/", false)) {
+                        if (StringsKt.startsWith(mediaMime, "audio/", true)) {
                             mediaTag = "🎙️ رسالة صوتية";
-                        } else if (StringsKt.startsWith(mediaMime, "video/", false)) {
+                        } else if (StringsKt.startsWith(mediaMime, "video/", true)) {
                             mediaTag = "🎬 فيديو";
-                        } else if (StringsKt.startsWith(mediaMime, "image/", false)) {
+                        } else if (StringsKt.startsWith(mediaMime, "image/", true)) {
                             mediaTag = "🖼️ صورة";
                         } else {
                             String fname = mediaAttach.getName();
-                            if (fname == null) {
+                            if (fname == null || StringsKt.isBlank(fname)) {
                                 fname = "ملف";
                             }
                             mediaTag = "📎 " + fname;
